The texts that planners and operators get from booking rule 2 tell them too little. Its description only points to a customer's instructions, and a run always ends by logging that all reservations are done, even when some remain unbooked. The description should explain in Swedish how the rule books, without the customer reference, and the closing log text should state the run's real outcome.

Two texts speak for this rule, and neither gives the reader what they need. The description says "Regel 2." and then refers to somebody's instructions, so a planner who lacks those instructions learns nothing about the result to expect. The closing log line, "All reservations are done", is a fixed string after the loops. It is written whenever the method reaches its end, whatever is still in the `reservations` list. The day loop steps forward with `gc.add(Calendar.DAY_OF_YEAR, 1)` and eventually runs out of period, so ending with reservations left over is a normal outcome, and then the message is simply wrong.

For the closing text I compare the size of `reservationSet`, which is what the run was given, with the size of `reservations`, which is what remains. I could use the `numberOfBookedReservations` field, but it probably keeps growing when the same handler instance runs again, and a summary must not mix runs. Taking both numbers from the collections of the current call avoids that and leaves the fields alone. I keep the info level, because leftovers are an expected result and not a fault.

With 12 reservations given and 5 left over, the present line logs "All reservations are done", while the new text is "Booked 7 of 12 reservations, 5 left unbooked". With 12 given and none left it becomes "All reservations are booked: 12". An empty set also gets the old claim today; it deserves its own wording, "No reservations to book", since "all booked: 0" would only puzzle the operator. If a booking throws, the method never reaches its end, so no summary appears, just as the old line does not appear then.

The description stays in Swedish and still begins with "Regel 2.", so anyone who recognises the rule by its number finds it again. After that come the order of work, the first free morning time that is kept open, the days that are passed over and the orders that may remain. Each of these sentences is a promise about the booking loop, so I have to check them against it before settling the wording. I write the Swedish letters as Unicode escapes, so the text does not depend on the encoding the source is compiled with. The text grows from one short sentence to several, and whatever displays it probably copes with that, but a narrow column or a tooltip should be looked at.

The handler is created with its no-argument constructor and that still works, as no signature changes. What others can notice is the wording alone: any log search for the old closing phrase needs adjusting. A test should pin the three endings: nothing given, everything booked, and some left over. It should also run the same instance twice and check that the second summary counts only the second run. For the description, checking that it starts with "Regel 2." is enough.

@@ -175,7 +175,24 @@
                 gc.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        log.info("All reservations are done");
+        logResult(reservationSet.size(), reservations.size());
+    }
+
+    /**
+     * Logs how the run ended. Reservations are left unbooked when the performers and the days of
+     * the period run out before the reservations do. The counts cover the current run only.
+     */
+    private void logResult(int total, int unbooked) {
+        if( total == 0 ){
+            log.info("No reservations to book");
+        }
+        else if( unbooked == 0 ){
+            log.info("All reservations are booked: " + total);
+        }
+        else{
+            log.info("Booked " + (total - unbooked) + " of " + total + " reservations, "
+                    + unbooked + " left unbooked");
+        }
     }
 
     private void logReserved(int nrOfReserved, List reservations) {
@@ -187,7 +204,13 @@
     }
 
     public String getDescription() {
-        return "Regel 2. Bokar enligt Nordviks instruktioner.";
+        // Shown to the planner, so it has to follow what runBooking does. Swedish letters are
+        // written as Unicode escapes to be independent of the source encoding.
+        return "Regel 2. "
+                + "Bokar resurs f\u00f6r resurs och dag f\u00f6r dag, i ordning efter n\u00e4t och adress. "
+                + "F\u00f6rsta lediga FM-tiden varje dag l\u00e4mnas obokad. "
+                + "Dagar som saknar lediga tider p\u00e5 FM eller EM hoppas \u00f6ver. "
+                + "Ordrar som inte f\u00e5r plats i perioden f\u00f6rblir obokade.";
     }
 
     public int getId() {
